Every snackbar shown through the shared message helper stays on screen for the long duration, because that duration is fixed inside the helper. Quick confirmations such as a toggle being switched on or off linger longer than needed, and messages that should wait for the user, such as an undo offer, vanish on their own. Callers should be able to choose between a short, a long and an indefinite snackbar, with or without an action. Every existing call should keep today's long duration, so nothing currently shown changes.

Today `showSnackbarWithAction` is the single place where a snackbar gets built. It calls `FloatingSnackbar.create(FacebookSdk.getApplicationContext(), message, 0)`, and the comment beside it notes that 0 is `Snackbar.LENGTH_LONG`. `showSnackbar` and `showSnackbarNoAction` both delegate to it with a null listener and a null description. So every message in the app, whether it is a one-word confirmation or an offer to undo a removal, runs for the same length of time. No caller can pass anything that changes that.

The cause is the literal 0. The duration is a real parameter of `FloatingSnackbar.create`, and the `@SuppressLint("Range")` on the method suggests that parameter carries a range annotation. It is probably modelled on the support library's duration values. The helper simply never exposes it.

I will keep the existing signatures exactly as they are and add a duration-taking overload for each of the three entry points. The old three-argument `showSnackbarWithAction` becomes a thin wrapper that passes the long duration. The new four-argument version holds the body that used to be there, with `duration` in place of the 0. `showSnackbar(String)` and `showSnackbarNoAction(String)` stay untouched. Each gets a sibling that takes an int and forwards it. That way the many existing callers, from the share-not-available messages to the playlist and follow confirmations, compile unchanged and still end up calling `create` with 0.

Callers also need something readable to pass. I will add three public constants on the helper: `DURATION_INDEFINITE` = -2, `DURATION_SHORT` = -1 and `DURATION_LONG` = 0. These mirror the support library's LENGTH values. The file already talks about the duration in those terms, and it does not import the support Snackbar class. Another option was to introduce an enum and map it internally. That would add a translation layer for three integers that `create` already understands, and it would rule out custom millisecond durations if `FloatingSnackbar` accepts them the way the platform snackbar does. A boolean "short" flag was also possible, but it cannot express the indefinite case, and the indefinite case is one of the main reasons for the change.

The `@SuppressLint("Range")` annotation moves with the body onto the four-argument method, because that is where the int reaches `create`. The wrapper only passes a constant. The comment above the `create` call currently explains the bare 0. It would become misleading, so I will reword it to keep the remarks about the application context and about the previous snackbar being replaced without a dismiss, and drop the part about 0.

There are edge cases. An indefinite snackbar without an action has no built-in way to go away. It stays until another message replaces the holder or someone calls `dismissSnackbar`. That matches the existing holder design, since `dismissSnackbar` only reaches the most recent one. The javadoc of the new no-action overloads should say this, so nobody leaves a permanent bar on screen by accident. I will not validate or clamp the int. The helper has only ever checked whether the listener is null, and `create` is the right place to decide what values it accepts. That probably still has to be confirmed against `FloatingSnackbar` itself.

Two worked examples. Take `showSnackbar("Invalid id")`. At present it goes to `showSnackbarWithAction("Invalid id", null, null)`, which calls `create(context, "Invalid id", 0)`. With the change it goes through the same three-argument method, which forwards `DURATION_LONG` to the four-argument one. That again produces `create(context, "Invalid id", 0)`, with no action set, followed by `show()`. Now take a new call, `showSnackbar("Video Player Stats is on.", MessageUtils.DURATION_SHORT)`. There is no way to express it today. With the change it reaches `create(context, "Video Player Stats is on.", -1)`. Likewise, `showSnackbarWithAction(text, listener, "Undo", MessageUtils.DURATION_INDEFINITE)` creates a bar with duration -2 and sets the action.

A test should pin down three things. First, the original three entry points still hand 0 to `create`. Second, each new overload hands its argument through unchanged, including -2. Third, the action is only set when a listener is given, in both the old and the new paths. Because `create` is a static factory, this likely means verifying through a mocked static or a small seam. Beyond that, nothing else in the file needs to move. `showErrorToast` uses a Toast with its own length, and `showPlaylistEmpty` keeps using the long default through `showSnackbarNoAction`.

@@ -15,6 +15,11 @@
     // Holder for having a single instance present, will be replace by a new instance if a new message comes before the old one is closed.
     private static FloatingSnackbar snackbar;
 
+    // Duration values understood by FloatingSnackbar, mirroring Snackbar.LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG.
+    public static final int DURATION_INDEFINITE = -2;
+    public static final int DURATION_SHORT = -1;
+    public static final int DURATION_LONG = 0;
+
     /**
      * Show snackbar with given message
      *
@@ -22,6 +27,17 @@
      */
     public static void showSnackbar(String message) {
         showSnackbarWithAction(message, null, null);
+    }
+
+    /**
+     * Show snackbar with given message for the given duration
+     *
+     * @param message the message that needed to be shown on the snackbar
+     * @param duration one of DURATION_SHORT, DURATION_LONG or DURATION_INDEFINITE;
+     *                 an indefinite snackbar stays until replaced or dismissed with dismissSnackbar()
+     */
+    public static void showSnackbar(String message, int duration) {
+        showSnackbarWithAction(message, null, null, duration);
     }
 
     /**
@@ -34,12 +50,27 @@
      * @param actionDescription
      *      description for the actionButton
      */
+    public static void showSnackbarWithAction(String message, View.OnClickListener listener, String actionDescription) {
+        showSnackbarWithAction(message, listener, actionDescription, DURATION_LONG);
+    }
+
+    /**
+     * Show a snackbar for the given duration
+     *
+     * @param message
+     *      Message body
+     * @param listener
+     *      onClickListener for the action button, set null to hide it.
+     * @param actionDescription
+     *      description for the actionButton
+     * @param duration
+     *      one of DURATION_SHORT, DURATION_LONG or DURATION_INDEFINITE
+     */
     @SuppressLint("Range")
-    public static void showSnackbarWithAction(String message, View.OnClickListener listener, String actionDescription) {
+    public static void showSnackbarWithAction(String message, View.OnClickListener listener, String actionDescription, int duration) {
         // The application context from the Facebook SDK allows showing without an Activity.
-        // Duration 0 is Snackbar.LENGTH_LONG. The previous snackbar is replaced here without being
-        // dismissed.
-        snackbar = FloatingSnackbar.create(FacebookSdk.getApplicationContext(), message, 0);
+        // The previous snackbar is replaced here without being dismissed.
+        snackbar = FloatingSnackbar.create(FacebookSdk.getApplicationContext(), message, duration);
 
         if (listener!=null) {
             snackbar.setAction(actionDescription, listener);
@@ -67,6 +98,19 @@
     }
 
     /**
+     * Shows a message without any actions for the given duration
+     *
+     * @param message
+     *          the message that will be shown in the snackbar
+     * @param duration
+     *          one of DURATION_SHORT, DURATION_LONG or DURATION_INDEFINITE;
+     *          an indefinite snackbar stays until replaced or dismissed with dismissSnackbar()
+     */
+    public static void showSnackbarNoAction(String message, int duration) {
+        showSnackbarWithAction(message, null, null, duration);
+    }
+
+    /**
      * Show toast message for error
      *
      * @param context Context of app
